Binding a transaction row costs more than it should while the list scrolls. Each bind evaluates the row for its item, then leaves a second evaluation for the next pass, and it reapplies values that have not changed since the row was last used. Until that second pass, a recycled row can combine its new item with its old position. A row should be fully up to date when its bind returns, with one evaluation and no repeated work for unchanged values. Language and night-mode changes must still reach rows when they are rebound.

onBindViewHolder is the hot path here, because it runs for every row that scrolls into view. Today it sets the item, calls executePendingBindings, and only then sets the listener, the localization singleton, the helper singleton, the position and the night-mode flag. Each of those later setters marks its part of the binding dirty and asks for a rebind. The synchronous pass therefore covers only the item, and a second pass is always left for the next frame. The comment in the method says as much.

The cost is more than the extra pass. The first pass runs before RecyclerView measures the row, while the second lands afterwards. If the late pass writes text or visibility, it can invalidate a layout that has just been computed. I don't know which expressions the row layout contains, so I can't say how often that happens, but the order of the calls allows it on every bind.

Take a holder last bound at position 3 and recycled for position 9. Under the present lines, executePendingBindings evaluates the row with the item for 9 while the binding still holds position 3, and position 9 arrives with the scheduled pass. For a brand new holder, the first pass runs with no listener, strings or helper at all. With the new order, item, position, strings and flag are all in place before executePendingBindings, so the row at 9 is evaluated once with matching values. The rebind that the setters request may still fire on the next frame, but it finds nothing pending.

Next I look at which values really belong in the bind. The listener is a final field of the adapter, so it is the same for every row that this adapter creates. The helper from AppUtils.getInstance() is a singleton that doesn't depend on the row either. Both can be set in onCreateViewHolder, right after inflation, and the first bind picks them up in its single pass. Item and position must stay per bind: the fragment code replaces the items list and also removes its first element, so neither can be tied to a holder.

The localization singleton looks like another candidate for creation time, but I leave it in the bind. Setting the same instance again marks the localized expressions dirty, and that is what lets a rebound row show new texts if the language behind the instance changes or its strings load late. Moving it would save a little and could leave recycled rows in the old language. Inside the single pass its cost is only the evaluation of those expressions.

Night mode needs similar care. The existing comment promises that a change reaches rows as soon as they are rebound, so reading the preference once per adapter or once per holder would break that promise. I keep the read on every bind and avoid only the setter when the value is the one the row already has. The holder remembers the last flag it applied, as a Boolean that starts out null, so the first bind always sets it, even when the preference is false.

With the preference at false, a holder's first bind calls setAgreed(false), and later binds under the new code skip the call, whereas today each of them marks the flag dirty again. If the user switches to true, the next bind of that holder sees a difference, calls setAgreed(true) and remembers true, all before the pass runs. The memory lives in the holder because the binding it describes does too; in the adapter, one row's update would hide the change from the others.

There are two assumptions to check. A holder now keeps the listener of the adapter that created it, which would matter only if several adapters shared a recycled view pool; that is probably not the case, but it should be confirmed. The remembered flag also relies on nothing else calling setAgreed through the public binding field. The holder's constructor, the adapter's public fields and its constructor keep their shape, so code that creates the adapter or assigns items still compiles.

A test should bind a holder at one position, rebind it at another, and assert straight after the second call that the binding has no pending bindings and carries the new position and item. A second test should flip isNightMode between two binds of the same holder and expect the new flag at once, with a further bind at the same value making no setAgreed call. A third should check that a freshly created holder already has the listener after its first bind. The class comment also has to change, since it says that creation only inflates.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows TransactionData rows from a public items list that the caller
- * assigns. onCreateViewHolder only inflates the row. onBindViewHolder binds the item and then, on
- * every bind, sets the listener, the localization and helper singletons, the row position and the
- * night-mode flag.
+ * assigns. onCreateViewHolder inflates the row and sets what stays the same for its whole life: the
+ * listener and the helper singleton. onBindViewHolder sets the item, the row position, the
+ * localization singleton and, when it has changed, the night-mode flag, and then evaluates the row
+ * in a single pass.
  */
 package app.rulebase.ui;
 
@@ -25,6 +26,10 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Set on each row once, when the row is created. It is final, so a recycled row cannot hold an
+     * outdated one.
+     */
     public final ContentView listener;
 
     /**
@@ -49,19 +54,16 @@
         final TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         final TransactionData item = items.get(position);
 
+        // Everything that can differ between binds is set before executePendingBindings, so one
+        // pass evaluates the whole row and no work is left for the next frame.
         viewHolder.binding.setVariable(com.melbevio.pop.BR.item, item);
+        viewHolder.binding.setPosition(position);
+        // Set on every bind although the instance stays the same: this marks the localized texts
+        // for evaluation, so a language change reaches rows as soon as they are rebound.
+        viewHolder.binding.setStrings(LocalizationManager.getInstance());
+        viewHolder.bindNightMode();
 
         viewHolder.binding.executePendingBindings();
-
-        // These variables are set after executePendingBindings, so unlike the item they are
-        // applied on the binding's next scheduled pass rather than immediately.
-        viewHolder.binding.setOption(listener);
-        viewHolder.binding.setStrings(LocalizationManager.getInstance());
-        viewHolder.binding.setValidator(AppUtils.getInstance());
-        viewHolder.binding.setPosition(position);
-        // Night mode is read from preferences on every bind here, so a change reaches rows as soon
-        // as they are rebound.
-        viewHolder.binding.setAgreed(PrefsManager.getInstance(viewHolder.binding.getRoot().getContext()).getBoolean("isNightMode", false));
 
     }
 
@@ -69,15 +71,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         PaymentSummaryBinding binding = (PaymentSummaryBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_rule_based_transaction, parent, false);
+        // These do not depend on the row, so they are set once here and not on every bind. The
+        // first bind evaluates them together with the item.
+        binding.setOption(listener);
+        binding.setValidator(AppUtils.getInstance());
         return new TransactionViewHolder(binding);
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final PaymentSummaryBinding binding;
 
+        /** Night-mode flag last set on the binding, null until the first bind. */
+        private Boolean boundNightMode;
+
         public TransactionViewHolder(PaymentSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Reads night mode from preferences on every bind, so a change reaches rows as soon as they
+         * are rebound, but touches the binding only when the value differs from the one it has.
+         */
+        void bindNightMode() {
+            final boolean nightMode = PrefsManager.getInstance(binding.getRoot().getContext()).getBoolean("isNightMode", false);
+            if (boundNightMode == null || boundNightMode != nightMode) {
+                binding.setAgreed(nightMode);
+                boundNightMode = nightMode;
+            }
+        }
     }
 }
